The attractions pager adapter identifies its two tabs by bare numbers. `getItem`, `getPageTitle` and `getCount` each repeat 0, 1 and 2 on their own, so nothing ties them together except a comment. The titles are also fetched through a longer resource lookup than the context needs, and `getItem` creates throwaway locals only to return them.

I want each tab position to have a name and be defined once, and the code to read plainly, so that reordering or adding a tab is hard to get wrong. The tabs, their titles, their fragments and their count must not change.

The adapter serves the two pages of the attractions screen. `getItem` switches on the position. Case 0 builds the opening-status fragment from the attraction list and the update label. Case 1 builds the list fragment from the same list. `getPageTitle` switches on the same two positions and returns a string resource for each. `getCount` returns 2, and its comment explains that 0 and 1 are the only positions the other two methods handle.

The weakness is that the tab layout exists three times as unrelated literals. If someone swaps the tabs or inserts a third, they have to find every 0, 1 and 2 and keep them consistent. The compiler cannot help, because the numbers only agree by coincidence. The comment in `getCount` shows the original author already saw this coupling and could only describe it in prose.

My plan is to add three private static final ints at the top of the class: `TAB_OUVERTURE` as 0, `TAB_LISTE` as 1 and `TAB_COUNT` as 2. Both switches will use the named positions as case labels, and `getCount` will return `TAB_COUNT`. Compile-time constants are valid case labels, so the switches keep their shape. The existing French comments ("Ouverture des attractions", "Liste des attractions") can stay above each case.

I also considered two other approaches. One is an enum of tabs carrying the title resource and a factory. Another is an array of title ids indexed by position, with `getCount` returning its length. Both are heavier than two tabs justify. More importantly, both change behaviour at the edges. Indexing an array with an unexpected position throws, while the current `getPageTitle` and `getItem` fall through and return null. I want out-of-range positions to keep returning null, so the switch with its trailing `return null` stays. I also leave the constructor alone, including the one-argument `super(fm)`. Moving to the behaviour-flag constructor would change how fragment lifecycle and visibility hints are delivered, which is not an idiom cleanup, and the fragments may well rely on the current behaviour.

There are two smaller idioms to tidy in the same places. `context.getResources().getString(id)` becomes `context.getString(id)`. The context method is a direct shortcut for the same resource lookup, so the returned text is identical. In `getItem`, the locals `fragmentTab1` and `fragmentTab2` are assigned and immediately returned. Returning the `newInstance` results directly says the same thing with less noise. The comment above the switch, about creating a new fragment on each call, stays true because each case still calls `newInstance`.

I also have to fix a comment. The one in `getCount` names positions 0 and 1. After the change it should refer to the named tab positions so it matches the code. The file header still describes position 0 and position 1 correctly, since the constants keep those values.

For callers, nothing changes. The activity still builds the adapter with the support fragment manager, the base context, the list and `dateMaj`. The constructor signature, the public methods and their results are the same. Four examples:
- `getPageTitle(1)` returns the `listeAttr` string both before and after, now reached through the `TAB_LISTE` label and `context.getString`.
- `getCount()` returns 2 before, and after it returns `TAB_COUNT`, which is 2.
- `getItem(0)` still returns a fresh opening-status fragment built from `listAttractions` and `date`.
- `getItem(5)` or `getPageTitle(5)` still return null.

A unit test should check that `getCount` is 2 and that positions 0 and 1 return the opening and list fragment types respectively. It should also check that the two titles match the `ouvertureAttr` and `listeAttr` resources, and that a position outside the range yields null. That way any later reordering of the constants shows up immediately.

@@ -20,6 +20,13 @@
 
 public class MainAttractionsPageAdapter extends FragmentStatePagerAdapter {
 
+    // Position de l'onglet d'ouverture des attractions
+    private static final int TAB_OUVERTURE = 0;
+    // Position de l'onglet de la liste des attractions
+    private static final int TAB_LISTE = 1;
+    // Nombre d'onglets gérés par l'adapter
+    private static final int TAB_COUNT = 2;
+
     private Context context;
     private ArrayList<Attraction> listAttractions;
     private String date;
@@ -40,13 +47,11 @@
         // pages and ask for them again.
         switch (position) {
             // Ouverture des attractions
-            case 0:
-                FragmentOuvertureAttraction fragmentTab1 = FragmentOuvertureAttraction.newInstance(listAttractions, date);
-                return fragmentTab1;
+            case TAB_OUVERTURE:
+                return FragmentOuvertureAttraction.newInstance(listAttractions, date);
             // Liste des attractions
-            case 1:
-                FragmentListeAttractions fragmentTab2 = FragmentListeAttractions.newInstance(listAttractions);
-                return fragmentTab2;
+            case TAB_LISTE:
+                return FragmentListeAttractions.newInstance(listAttractions);
         }
         return null;
     }
@@ -56,8 +61,8 @@
      */
     @Override
     public int getCount() {
-        // Keeps positions to 0 and 1, the only cases that getItem and getPageTitle handle.
-        return 2;
+        // Keeps positions to TAB_OUVERTURE and TAB_LISTE, the only cases that getItem and getPageTitle handle.
+        return TAB_COUNT;
     }
 
 
@@ -68,12 +73,12 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             // Ouverture des attractions
-            case 0:
-                return context.getResources().getString(R.string.ouvertureAttr);
+            case TAB_OUVERTURE:
+                return context.getString(R.string.ouvertureAttr);
 
             // Liste des attractions
-            case 1:
-                return context.getResources().getString(R.string.listeAttr);
+            case TAB_LISTE:
+                return context.getString(R.string.listeAttr);
         }
         return null;
     }
